The sound loader repeats the same bookkeeping in several spots. The WAV reader and the MediaCodec decoder each wrap the finished byte array as shorts and work out numSamples with their own copy of the same arithmetic. The decoder reads the channel count and sample rate twice, once from the track and once from the decoder's output format. The bytes-per-frame figure is spelled out separately in reading and in writing. These copies should be pulled together so that both load paths fill the shared fields the same way, with no change in behaviour.

The class has two ways of filling the same four fields, and they must agree. readWav handles a 16-bit PCM RIFF/WAVE file directly. decode falls back to MediaExtractor and MediaCodec for everything else. Both end by setting sampleRate, channels, samples and numSamples, and computeGains and writeWavFile then rely on all four without knowing which path produced them. Today each path writes those assignments out in full.

At the end of readWav the data chunk is wrapped as a little-endian ShortBuffer, and numSamples becomes data.length / (2 * channels). At the end of decode the same two statements appear again. The only difference is the byte order, nativeOrder, because the decoder writes PCM in platform order. The rule that numSamples counts whole frames of channels shorts therefore lives in two places.

The same expression 2 * channels also trims the WAV data to whole frames. It turns up once more as the local frameBytes in writeWavFile, where it sizes the header's data length. If any one copy drifted, the written header could disagree with the bytes actually written, or a loader could report a frame count its buffer does not hold.

decode has a second duplicated pair. It reads KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE from the container format before the codec starts. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED it reads the same two keys again, and there it calls codec.getOutputFormat() twice, once per key. readWav, for its part, builds little-endian ByteBuffers in two spellings: wrap with an offset and length for the chunk size, and a plain wrap for the 16 fmt bytes. It also decodes four-byte ASCII ids through new String(..., "US-ASCII") three times, for "RIFF", "WAVE" and each chunk id.

I plan to add a few small private helpers. chunkId(bytes, offset) returns the four ASCII bytes at offset as a String, which covers the RIFF, WAVE and chunk-id reads. littleEndian(bytes, offset, length) returns a little-endian view of the bytes. readFormat(MediaFormat) sets channels and sampleRate from either the track format or the decoder's output format. setSamples(data, order) installs the buffer and derives numSamples. frameBytes() returns 2 * channels, and the trim in readWav, setSamples and the data length in writeWavFile all use it.

I considered folding the WAV branch into the decoder, since MediaExtractor can read WAV files too. That would change behaviour. It would go through a codec, return native-order buffers and read truncated files differently, so it is not a refactor. I also considered giving setSamples the channel count as a parameter. But every caller has just set the channels field, and passing it would only reintroduce the chance of using a stale value. Reading the field keeps the ordering rule visible: set the format first, then the samples.

littleEndian with offset and length matters for the chunk size. ByteBuffer.wrap(chunk, 4, 4) leaves the position at 4, so a relative getInt reads bytes 4 to 7, which is exactly what the present code does. The fmt read becomes littleEndian(fmt, 0, fmt.length), which has position 0 and limit 16, the same as ByteBuffer.wrap(fmt). The following getShort, getShort, getInt, getInt, getShort, getShort sequence reads identical values. chunkId can throw UnsupportedEncodingException. That is an IOException, and readWav already declares IOException, so no signature changes.

One WAV example. A stereo file whose data chunk holds 1001 bytes: today length % (2 * channels) is 1001 % 4 = 1, so the array holds 1000 bytes, the ShortBuffer has 500 shorts and numSamples is 1000 / 4 = 250. With the helpers, frameBytes() is 4, the array still holds 1000 bytes, and setSamples gives 500 shorts and numSamples 250.

One decode example. A stereo decode that ends with 4098 bytes gives, today, a native-order ShortBuffer of 2049 shorts and numSamples 4098 / 4 = 1024. The stray short is simply never indexed, because computeGains and writeSamples stop at numSamples * channels = 2048. setSamples produces the same 2049 shorts and the same 1024. In the mono case, 4097 bytes give 2048 shorts and numSamples 2048 both before and after.

The ordering inside decode stays as it is. readFormat(format) runs before the codec is created, so channels is already set when configure and the loop run. The INFO_OUTPUT_FORMAT_CHANGED branch now fetches the output format once and passes it on. That branch still runs before any output buffer arrives, so setSamples divides by the channel count the decoder actually uses. In readWav, the guard on channels <= 0 still sits before the trim, so frameBytes() is never zero there. In decode, channels comes from the format as before, so frameBytes() is never evaluated in a case the old code handled differently. writeWavFile loses its local frameBytes, and its data length becomes the frame count times frameBytes(). For the 66150-frame stereo span in the existing comment, that is still 264600 bytes when keeping and 1499400 when removing.

Nothing public moves. The fields the player and the waveform view read, the getters and the signatures of create and writeWavFile all stay the same, and every new helper is private. A test should load a short 16-bit stereo WAV with an odd-length data chunk and check that numSamples and the first and last sample values are unchanged. It should also write a kept and a removed span and compare the header's data length with the byte count that follows. If possible, a mono compressed file whose decoder reports a changed output format should still give the same numSamples and sampleRate as before.

@@ -94,7 +94,7 @@
             if (in.length() < 12) return false;
             byte[] head = new byte[12];
             in.readFully(head);
-            if (!new String(head, 0, 4, "US-ASCII").equals("RIFF") || !new String(head, 8, 4, "US-ASCII").equals("WAVE")) {
+            if (!chunkId(head, 0).equals("RIFF") || !chunkId(head, 8).equals("WAVE")) {
                 return false;
             }
             int format = 0;
@@ -103,16 +103,16 @@
             // Walks the chunks, each of which starts with an 8-byte id and size header.
             while (in.getFilePointer() + 8 <= in.length()) {
                 in.readFully(chunk);
-                String id = new String(chunk, 0, 4, "US-ASCII");
+                String id = chunkId(chunk, 0);
                 // The mask reads the size as unsigned 32-bit, so sizes above 2 GiB stay positive.
-                long size = ByteBuffer.wrap(chunk, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+                long size = littleEndian(chunk, 4, 4).getInt() & 0xFFFFFFFFL;
                 long body = in.getFilePointer();
                 if (id.equals("fmt ")) {
                     byte[] fmt = new byte[16];
                     // Only the first 16 bytes of fmt are read; the seek at the end of the loop
                     // skips any longer remainder, such as the extensible format's extra fields.
                     in.readFully(fmt);
-                    ByteBuffer b = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+                    ByteBuffer b = littleEndian(fmt, 0, fmt.length);
                     format = b.getShort() & 0xFFFF;
                     channels = b.getShort();
                     sampleRate = b.getInt();
@@ -129,10 +129,9 @@
                     int length = (int) Math.min(size, in.length() - body);
                     // Trims to whole frames: 1001 bytes of stereo becomes 1000 bytes, which is 250
                     // frames.
-                    byte[] data = new byte[length - length % (2 * channels)];
+                    byte[] data = new byte[length - length % frameBytes()];
                     in.readFully(data);
-                    samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                    numSamples = data.length / (2 * channels);
+                    setSamples(data, ByteOrder.LITTLE_ENDIAN);
                     return true;
                 }
                 // Chunks are padded to an even length, so a size of 5 skips 6 bytes.
@@ -160,8 +159,7 @@
                 }
             }
             if (format == null) throw new IOException("No audio track in " + file);
-            channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            readFormat(format);
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
@@ -193,8 +191,7 @@
                 // The decoder's output format can differ from the container's, and these values
                 // decide how the bytes are split into samples.
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    channels = codec.getOutputFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    sampleRate = codec.getOutputFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    readFormat(codec.getOutputFormat());
                 } else if (outIndex >= 0) {
                     byte[] chunk = new byte[info.size];
                     ByteBuffer out = codec.getOutputBuffer(outIndex);
@@ -209,8 +206,7 @@
             }
             byte[] data = pcm.toByteArray();
             // Native order, because the decoder writes PCM in the platform's byte order.
-            samples = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer();
-            numSamples = data.length / (2 * channels);
+            setSamples(data, ByteOrder.nativeOrder());
         } finally {
             // The codec and extractor are released even after an error or a cancel. A failing stop
             // is ignored so that release still runs.
@@ -223,6 +219,39 @@
             }
             extractor.release();
         }
+    }
+
+    /** Reads the four ASCII bytes at offset as a RIFF id, such as "RIFF", "WAVE" or "fmt ". */
+    private static String chunkId(byte[] bytes, int offset) throws IOException {
+        return new String(bytes, offset, 4, "US-ASCII");
+    }
+
+    /**
+     * Wraps length bytes of bytes from offset for little-endian reads, as RIFF stores its fields;
+     * the position starts at offset.
+     */
+    private static ByteBuffer littleEndian(byte[] bytes, int offset, int length) {
+        return ByteBuffer.wrap(bytes, offset, length).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Takes the channel count and sample rate from a track format or a decoder output format. */
+    private void readFormat(MediaFormat format) {
+        channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+    }
+
+    /** Bytes in one sample frame: one 16-bit short per channel. */
+    private int frameBytes() {
+        return 2 * channels;
+    }
+
+    /**
+     * Installs data as the sample buffer, read in the given byte order, and counts its whole
+     * frames into numSamples. Both loaders end here, so channels must already be set.
+     */
+    private void setSamples(byte[] data, ByteOrder order) {
+        samples = ByteBuffer.wrap(data).order(order).asShortBuffer();
+        numSamples = data.length / frameBytes();
     }
 
     /** One gain per frame: the root mean square of the frame's samples, channels averaged. */
@@ -256,10 +285,9 @@
         // from. Example: 1.5 s at 44100 Hz gives 66150.
         int from = (int) Math.max(0, Math.min(numSamples, Math.round(startSeconds * sampleRate)));
         int to = (int) Math.max(from, Math.min(numSamples, Math.round(endSeconds * sampleRate)));
-        int frameBytes = 2 * channels;
         // Example: stereo with 441000 frames and a span of 66150..132300. Keeping writes 66150 × 4
         // = 264600 bytes; removing writes 374850 × 4 = 1499400 bytes.
-        long dataBytes = (long) (keep ? to - from : numSamples - (to - from)) * frameBytes;
+        long dataBytes = (long) (keep ? to - from : numSamples - (to - from)) * frameBytes();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The header states PCM format 1, the channel count, the rate, 16 bits and the data
             // length computed above.
